The password change screen can only be submitted by tapping the button. Pressing the keyboard's done key on the confirmation box does not send the form. Also, when a check fails, the keyboard has already been hidden and the focus stays wherever it was, so the user has to find the wrong box and tap it again.

The done key on the confirmation box, or enter on a hardware keyboard, should submit exactly as the button does. It must also be ignored while a request is running. When a check fails, the keyboard should stay open and the cursor should move to the box at fault.

Today `onClick` does three things in a fixed order. It hides the keyboard through `KeyboardUtils.hideKeyboard`, runs `isInputValid`, and only when that passes does it disable `mBtnSubmit` and call `Change`. The only way into this path is the button. `initView` does nothing but set the title, so the three `EditText` boxes keep whatever keyboard actions the layout gives them, and nothing listens for an editor action on any of them. A user who types the confirmation and presses done on the keyboard gets no submission and has to reach for the button.

The second gap comes from where the keyboard is hidden. Because `hideKeyboard` runs before validation, a failed check leaves the user with the keyboard closed, a toast, and no hint of which box is wrong beyond the toast text. `isInputValid` knows exactly which box failed, because each branch of its if/else chain is tied to one box. It just does nothing with that knowledge.

I want one shared path for both triggers, so I'm moving the body of `onClick` into a private `submit` method. `onClick` keeps its name and its `@OnClick(R.id.btn_submit)` binding and simply calls `submit`. The generated view binding calls `target.onClick(p0)`, so the signature must not change, and it doesn't.

The keyboard trigger goes in `initView`. I'll set `IME_ACTION_NEXT` on the old and new boxes and `IME_ACTION_DONE` on the confirmation box, then attach a `TextView.OnEditorActionListener` to the confirmation box only. Setting the actions in code overrides whatever the layout says. That is intended, because the listener relies on the last box reporting done. The listener asks a small helper, `isSubmitAction`, whether the event counts as a submit. It counts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives with `KeyEvent.ACTION_DOWN`. In that case the listener calls `submit` and returns true. Otherwise it returns false, so the key-up half of an enter press and any other action fall through to the default handling. I check `event != null` first because soft keyboards usually pass a null event with the done action.

I considered listening on all three boxes, or making done on the new box jump to the confirmation box by hand. That isn't needed. `IME_ACTION_NEXT` already moves focus forward through the system, and a submit from the first or second box would almost always fail validation on an empty confirmation.

The guard against double submission matters more for the keyboard path than for the button. A disabled button never delivers a click, so the button is protected by `setEnabled(false)`, which `submit` keeps applying right before `Change`. The editor action listener has no such protection: the done key still fires while the request runs. So `submit` starts by returning early when `mBtnSubmit.isEnabled()` is false. The button's enabled state then becomes the single "request in flight" flag for both triggers. The existing callback already turns it back on in the failure branch of `onSuccess` and in `onError`. On success it calls `finish()` and leaves the button disabled, so a late done press on a closing screen is also ignored. I prefer this to a separate boolean field because the enabled state is already kept correct in every outcome, and a second flag would have to be kept in step with it.

For the focus change I'm moving `hideKeyboard` inside the `isInputValid()` branch of `submit`, right before disabling the button. The keyboard is then hidden only when a request will really be sent, which matches what happens today for valid input. On failure the keyboard stays up. Each branch of `isInputValid` keeps its toast and then calls a new `focusBox` helper with the box at fault: the old box for the first check, the new box for the length check, and the confirmation box for both the empty-confirmation and mismatch checks. `focusBox` calls `requestFocus` and puts the cursor at the end with `setSelection(box.getText().length())`, so the next keystrokes extend what is there rather than land in the middle.

For the mismatch case I thought about selecting the whole confirmation so that typing replaces it. But one consistent rule is easier to predict, and clearing a long entry takes only a long press. The order of the checks, the toast texts and the `true`/`false` results stay as they are. The javadoc on `isInputValid` needs one more sentence about the focus move, and the class header comment has to be rewritten. It currently says a submit click hides the keyboard and then checks the boxes, and that stops being true in both respects.

Some worked examples. Take an empty old box, new box "abcdef" and confirmation "abcdef", and the user presses done on the confirmation. Today nothing is submitted, and the default done handling typically just closes the keyboard. With the new code, `submit` runs and `isInputValid` hits the first branch. The toast "请输入旧密码" appears, the old box gets focus with the cursor at position 0, the keyboard stays open, and the button stays enabled.

Second example: old box filled, new box "12345", confirmation "12345", submitted by the button. Today the keyboard closes and the toast "请输入6--16位密码" shows. Now the same toast shows, the keyboard stays, and the cursor sits at position 5 in the new box. With "123456" in both boxes, both versions pass validation. The keyboard is hidden, the button is disabled and `Change` sends the request. A done press during that request now returns at the `isEnabled` check instead of sending a second request.

There are a few edge cases. If the button was tapped while the keyboard was already closed, a failed check still moves focus, but `requestFocus` alone does not open the keyboard, so the user taps once to type. That is no worse than today. Hardware enter is handled on key down only, so one press yields one submit. The `isDestroyed()` checks in the callbacks are untouched. If the request fails, the button comes back enabled and the done key works again, just as the button does.

A test should pin down several things. Done on the confirmation box with valid input sends exactly one `updateUserPas` request, even when done is pressed twice before the callback arrives. Done on a failing form sends nothing and leaves focus on the box named by the failing check, for each of the four checks. Enter with `ACTION_UP` alone does not submit. Finally, after `onError` the button is enabled and a further done press submits again.

@@ -1,16 +1,21 @@
 /*
- * Lets the signed-in user change their password. A submit click hides the keyboard, checks the
- * three text boxes, then sends the old and new passwords to the server. The button stays disabled
- * while the request runs and is enabled again on a failed result or an error. On success the
+ * Lets the signed-in user change their password. A submit click, or the done key of the keyboard
+ * on the confirmation box, checks the three text boxes. When a check fails the keyboard stays up
+ * and the box at fault takes the focus; otherwise the keyboard is hidden and the old and new
+ * passwords are sent to the server. The button stays disabled while the request runs, which also
+ * blocks the done key, and is enabled again on a failed result or an error. On success the
  * stored user is replaced and the screen closes.
  */
 package com.quavoro.dxb.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,31 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTopView.setLeftString(getString(R.string.changpass));
+        mEtOldpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtEnsurepsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnsurepsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The done action of the soft keyboard, or the enter key of a hardware keyboard on key down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void getText() {
@@ -62,25 +92,34 @@
     }
 
     /**
+     * Moves the focus to the box that failed a check, with the cursor after its text.
+     */
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: old password non-empty, new
      * password length 6 to 16 inclusive, confirmation non-empty, then both new entries equal.
      * Lengths 5 and 17 fail, while 6 and 16 pass, and an empty new password fails the length test.
+     * A failure also moves the focus to the box at fault: the confirmation box for the last two.
      */
     private boolean isInputValid() {
         getText();
 
         if (TextUtils.isEmpty(mStrOldpass)) {
             ToastUtils.showShort("请输入旧密码");
-
+            focusBox(mEtOldpsw);
         } else if(mStrNewpass.length() < 6 || mStrNewpass.length() > 16) {
             ToastUtils.showShort("请输入6--16位密码");
-
+            focusBox(mEtNewpsw);
         } else if (TextUtils.isEmpty(mStrSurepass)) {
             ToastUtils.showShort("请再次输入密码");
-
+            focusBox(mEtEnsurepsw);
         } else if (!mStrNewpass.equals(mStrSurepass)) {
             ToastUtils.showShort("密码两次输入不一致");
-
+            focusBox(mEtEnsurepsw);
         } else {
             return true;
         }
@@ -89,9 +128,21 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        KeyboardUtils.hideKeyboard(mActivity,mEtEnsurepsw);
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard done action. A disabled button means a request is
+     * running, so the keyboard path stops there as well. The keyboard is hidden only when the
+     * input passes, so after a failure the user can keep typing in the box at fault.
+     */
+    private void submit() {
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
         if (isInputValid()) {
-            // Disabled before the request so repeated taps cannot send a second change.
+            KeyboardUtils.hideKeyboard(mActivity,mEtEnsurepsw);
+            // Disabled before the request so repeated taps or done keys cannot send a second change.
             mBtnSubmit.setEnabled(false);
             Change();
         }
